The click callback for the keyboard training view repeats itself. Each kind does its own null check on the clicked view and its own return, the continue path fetches and casts the presenter's view a second time just to reach the router, and the skip dialog's long setup sits in the middle of the dispatch. Tidy this so that the choice between continuing and asking about a skip can be read at a glance, with the shared steps written once. Clicks must behave as they do today, including the failure on a null view and the dialog's texts and actions.

The callback does two quite different jobs, chosen by kind. For 0 it works with the presenter and lets the router continue; for anything else it builds a yes/no dialog about skipping. What the two share is small: the argument is cast to View, checked for null through getClass(), and Unit.INSTANCE is returned. Today the check and the return are written in both branches, so the common contract has to be pieced together by comparing them, and the thirteen or so lines of dialog setup push the end of the switch far from its start.

There is a second repetition inside the continue path. It already holds the result of presenter.getView() in bindingView, cast to TrainingKeyboardView but declared as the wider BaseBindingView. Because of that declaration the local cannot give access to router, so the same getter is called and cast again just before onContinue(). The cause is only the declared type: if the local is a TrainingKeyboardView, the second call and cast have no reason to exist.

I put the null check straight after the cast, ahead of the switch, let both cases break, and return Unit.INSTANCE once at the end. The dialog goes into a private method, showSkipDialog(), with its statements in the same order and its arguments unchanged. I keep the switch rather than turn it into an if, because the default case already says that every kind other than 0 asks about skipping, and that rule should stay obvious. I leave the continue path inline: without the second fetch it is short enough to follow, and moving it too would churn more lines for little gain. The two reads of the exercise for entityPosition and entityType also stay, since they are plain and sit side by side.

Two inputs show that the shared steps hold. With kind 1 and a null argument, the present code enters the default case and view.getClass() throws a NullPointerException before any dialog object is touched; afterwards the same call throws the same exception one step earlier, before the switch. With kind 1 and a real view, both forms take the context from the owner's binding, bind onExerciseSkipConfirmed on the owner's presenter, show the dialog with the skip_constructor, yes and no strings, and return Unit.INSTANCE.

For kind 0 with a real view and presenter.finished false, the present code calls getView() twice, sets finished to true and calls onContinue() on the router of the second result. Afterwards it calls getView() once and uses the router of that result. When finished is already true the guarded block is skipped in both forms, so getView() runs once either way. A null entityPosition still throws where the existing comment says it does, because that part of the case is untouched.

The one assumption worth checking is that getView() is a plain getter that gives the same view throughout a single click. That is probably so, since a click is handled in one go on the main thread and nothing in the guarded block replaces the view. I should also confirm that the layout task takes the narrower type of bindingView without trouble; anything that accepts a BaseBindingView accepts its subclass, so I expect no difference. The constructor, the public fields and the signature of invoke are not involved, so whoever creates the handler has nothing to adapt.

A test should pin down the behaviour at the edges of the dispatch. A null view should throw for kind 0 and for another kind, with neither the router nor the dialog reached. Two clicks with kind 0 on the same presenter should produce one onContinue(). A click with a kind such as 1 should show the dialog and leave the router alone, and confirming it should reach onExerciseSkipConfirmed. Every successful call should return Unit.INSTANCE.

@@ -22,14 +22,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        TrainingKeyboardView trainingKeyboardView = this.owner;
         View view = (View) obj;
-        switch (i) {
+        // A null view throws here, whatever the kind.
+        view.getClass();
+        switch (this.kind) {
             case 0: {
-                view.getClass();
-                TrainingPresenterBase presenter = trainingKeyboardView.getPresenter();
-                BaseBindingView bindingView = (TrainingKeyboardView) presenter.getView();
+                TrainingPresenterBase presenter = this.owner.getPresenter();
+                TrainingKeyboardView bindingView = (TrainingKeyboardView) presenter.getView();
                 String str = presenter.getState().exercise.entityPosition;
                 String str2 = presenter.getState().exercise.entityType;
                 // A null entityPosition throws here, before anything is posted.
@@ -40,25 +39,30 @@
                 // layout task is posted on every click.
                 if (!presenter.finished) {
                     presenter.finished = true;
-                    ((TrainingKeyboardView) presenter.getView()).router.onContinue();
+                    bindingView.router.onContinue();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                view.getClass();
-                DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                Context context = ((WordBuildingBinding) trainingKeyboardView.binding).root.getContext();
-                context.getClass();
-                // Binds the presenter's onExerciseSkipConfirmed as a no-argument action, passed as
-                // the handler next to the yes label.
-                ActionInvoker actionInvoker = new ActionInvoker(0, trainingKeyboardView.getPresenter(), TrainingPresenterBase.class, "onExerciseSkipConfirmed", "onExerciseSkipConfirmed()V", 0, 17);
-                // The no button gets no handler; null is passed in its place.
-                DialogUtils.show$default(dialogUtils, context, null,
-                        context.getString(com.engbright.R.string.skip_constructor),
-                        context.getString(com.engbright.R.string.yes), new LazyInitializer(23, actionInvoker),
-                        context.getString(com.engbright.R.string.no), null, null, 1890);
-                return Unit.INSTANCE;
+                showSkipDialog();
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Asks whether to skip the exercise; only the yes answer has an effect on the presenter.
+    private void showSkipDialog() {
+        DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        Context context = ((WordBuildingBinding) this.owner.binding).root.getContext();
+        context.getClass();
+        // Binds the presenter's onExerciseSkipConfirmed as a no-argument action, passed as
+        // the handler next to the yes label.
+        ActionInvoker actionInvoker = new ActionInvoker(0, this.owner.getPresenter(), TrainingPresenterBase.class, "onExerciseSkipConfirmed", "onExerciseSkipConfirmed()V", 0, 17);
+        // The no button gets no handler; null is passed in its place.
+        DialogUtils.show$default(dialogUtils, context, null,
+                context.getString(com.engbright.R.string.skip_constructor),
+                context.getString(com.engbright.R.string.yes), new LazyInitializer(23, actionInvoker),
+                context.getString(com.engbright.R.string.no), null, null, 1890);
     }
 }
